The chronology contract ties each instance to a time zone and builds millisecond instants, but offers nothing for the step between an instant and what clocks in that zone show. Callers must fetch the zone and do the offset arithmetic themselves, which easily goes wrong around daylight saving changes.

A chronology should be able to report its zone's offset at an instant, translate an instant to local milliseconds and back, and find the instant at which another zone shows the same local time. Callers converting back must choose whether a skipped local time is rejected or adjusted. Existing subclasses must keep compiling unchanged.

The contract as it stands has two halves that never meet. The header says getMillis builds a millisecond instant from four or five int components, and that withUtc, withZone and getZone tie the chronology to a DateTimeZone. Both the five-int getMillis and getZone are plain abstract declarations. So a caller holding an instant and a chronology can learn which zone applies, but the chronology itself does not say how far that zone is from UTC at that instant, or what its clocks read.

The tempting workaround is to take getZone, ask for an offset and add or subtract it. Adding is fine when going from an instant to local time, because the offset is looked up at a real instant. Subtracting is where it goes wrong: the caller has a local value, looks up the offset as if that value were an instant, and near a daylight saving transition may get the offset from the wrong side. DateTimeZone already has conversions that handle this, so the chronology should lead callers to them instead of leaving each one to rediscover the trap.

I want four operations, all resting on getZone: the offset at an instant, instant to local milliseconds, local milliseconds to instant, and the instant in another zone that keeps the local time. By local milliseconds I mean the value whose UTC reading equals the local reading in the chronology's zone. That definition needs no knowledge of the numbered accessors, which matters because the header leaves their calendar units to each subclass. It is also why I do not build this out of DateTimeField objects: the base class cannot know which accessor is an hour or a day.

The methods should be concrete, not abstract. An abstract addition would oblige every subclass to implement it, and each would probably write the same line. With concrete methods that delegate to getZone, existing subclasses inherit the behaviour and go on compiling. The one theoretical clash is a subclass that already declares the same name and parameters with an incompatible return type or narrower access; the names are specific enough that this is unlikely, but a full build has to confirm it.

A fixed offset makes the arithmetic easy to check. Take a chronology whose getZone returns DateTimeZone.forOffsetHours(2), and the instant 0. Today the chronology gives only the zone object, and the caller computes the rest. With the new methods, getOffsetMillis(0) gives 7200000, getLocalMillis(0) gives 7200000, and getMillisFromLocal(7200000, true) gives 0 again. Asking getMillisKeepLocal for UTC with instant 0 gives 7200000, since at that instant a UTC clock also reads two in the morning.

The interesting case is a skipped local time. In America/New_York on 14 March 2021 the clocks jump from two to three in the morning, so half past two does not exist. Its local value is 1615689000000. With strict set, getMillisFromLocal throws IllegalArgumentException. Without it, the result is 1615707000000, which is half past three by the new daylight time. Neither answer suits every caller: validating typed input calls for the exception, while shifting a recurring event usually calls for the adjustment. That is why I make strict a required parameter and do not pick a silent default.

The opposite case, a local time that occurs twice in autumn, cannot be solved by that flag. Two instants share one local value, so going to local and back may return the other of the two. The zone picks one, and I leave that choice to it, but the documentation has to say that the round trip is not guaranteed there. Otherwise someone will rely on it as an identity.

Keeping the local time deserves its own method next to withZone, because the two are easily confused. withZone yields a chronology for another zone; it takes no instant and returns none. Moving an appointment from one zone to another while its clock time stays put is a different request, and its result is a new instant. I follow the parameter order and null handling of the DateTimeZone method behind it: the new zone comes first, and null means the default zone.

Extreme values need a word as well. An instant close to Long.MAX_VALUE plus a positive offset does not fit in a long, and the zone's conversion throws ArithmeticException instead of wrapping round. I let that through and document it. I also assume getZone never returns null in any subclass; the declaration does not say so, and it still has to be checked. I would rather have a failure there than silently guess a zone.

A test needs only a small subclass with a settable zone. It should pin down the four fixed-offset results, the strict and lenient outcomes for the skipped half hour in New York, the different offsets in January and July there, and the exception near the end of the long range. The header comment also needs a sentence, so that a reader knows these zone conversions are settled here while the accessors' units are still left to the subclass.

@@ -3,7 +3,9 @@
  * DurationField objects, getMillis builds a millisecond instant from four or five int components,
  * and withUtc, withZone and getZone tie the chronology to a DateTimeZone. Nothing here fixes which
  * calendar unit each numbered accessor stands for. Each subclass decides that, so callers must
- * follow the subclass and not the numbering.
+ * follow the subclass and not the numbering. The conversions between instants and local
+ * milliseconds are the exception: they depend only on getZone and are implemented here. Local
+ * milliseconds are the value whose reading in UTC equals the local reading in the chronology's zone.
  */
 package app.chronology;
 
@@ -33,6 +35,16 @@
     public abstract DateTimeChronology withUtc();
 
     public abstract DateTimeChronology withZone(DateTimeZone dateTimeZone);
+
+    /**
+     * Returns the instant at which clocks in newZone show the same local time as clocks in this
+     * chronology's zone show at the given instant. Unlike withZone, this moves the instant and
+     * leaves the chronology alone. A null newZone means the default zone. A local time that
+     * newZone skips is adjusted, not rejected.
+     */
+    public long getMillisKeepLocal(DateTimeZone newZone, long instant) {
+        return getZone().getMillisKeepLocal(newZone, instant);
+    }
 
     public abstract DateTimeField dateTimeField6();
 
@@ -72,6 +84,15 @@
 
     public abstract DateTimeZone getZone();
 
+    /**
+     * Returns the milliseconds to add to the given instant to get local time in this chronology's
+     * zone. The offset can differ from one instant to another, for example across a daylight saving
+     * change, so it must not be reused for other instants.
+     */
+    public int getOffsetMillis(long instant) {
+        return getZone().getOffset(instant);
+    }
+
     public abstract DateTimeField dateTimeField16();
 
     public abstract DurationField durationField8();
@@ -97,4 +118,27 @@
     public abstract DateTimeField dateTimeField23();
 
     public abstract DurationField durationField12();
+
+    /**
+     * Converts an instant to local milliseconds in this chronology's zone.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getLocalMillis(long instant) {
+        return getZone().convertUTCToLocal(instant);
+    }
+
+    /**
+     * Converts local milliseconds in this chronology's zone back to an instant. When the zone's
+     * clocks are set back, one local time belongs to two instants and the zone picks one of them,
+     * so converting the result of getLocalMillis need not give the first instant again.
+     *
+     * @param strict true to reject a local time that the zone skips, false to have it adjusted to
+     *     one that exists
+     * @throws IllegalArgumentException if strict is true and the zone skips the local time
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getMillisFromLocal(long localMillis, boolean strict) {
+        return getZone().convertLocalToUTC(localMillis, strict);
+    }
 }
